Leaving the bill rating page before submitting throws the user's work away. Reopening the same bill always starts at the default goods and logistics levels, and the typed remark is not brought back. Someone who steps out to check the order has to write it all again. An unfinished rating should be kept on the device per bill, so that reopening that bill shows the same remark and both levels. It should be gone once the rating is submitted successfully, and one bill's text must never turn up on another. The option picked within a level need not be kept.

The page builds its starting state from very little. onCreate reads bill_id from the intent and then calls selectDefaultOptions, which checks the child at index 1 in both radio groups and loads the options for level 1. Nothing there looks for earlier work on the same bill, and the commit handler is the only place where a rating goes anywhere. A user who picks level 2 for logistics, writes two sentences and presses back gets level 1 again on the next visit, with nothing to bring the sentences back.

The need is a small draft that outlives the activity. Saved instance state would not do: it serves an activity that the system recreates, while pressing back finishes the page and a later visit starts fresh. SharedPreferences fits better. The data is one string and two small integers, it belongs on the device, and no request or server format has to change. I put the bill id at the front of every key, so one preferences file can hold drafts for several bills without mixing them.

onPause is where I store the draft. It runs when the user presses back, when another page covers this one and when the app goes to the background, so one hook covers the ordinary ways of leaving. Saving on every keystroke would also work, but it would write far more often for little gain. The remark is read from the etOtherEvaluation field itself, which gives a non-null string, and each level is the index of the checked button within its group, the same number that the option loading takes.

Take bill 42 with goods at level 1, logistics at level 2 and the remark "box was wet". Under the present code, reopening it calls loadGoodsOptions(1) and loadLogisticsOptions(1), and the remark is not put back. With the draft in place, onPause writes 42_remark, 42_goods = 1 and 42_logistics = 2, and reopening calls loadLogisticsOptions(2) with the third logistics button checked and the text back in the field. Bill 43 finds no keys of its own and still opens with both groups at index 1.

The order inside onCreate matters. The starting levels have to be checked before bindListeners, as the existing comment explains, because otherwise a change listener would fire and animate an indicator before layout. Drafted levels therefore go through the same method as the defaults, which I rename because it no longer selects only defaults. The indicators are probably placed from whichever button is checked once the window is laid out, so a drafted level should need nothing extra there; that is worth a look on a device.

The remark goes the other way round and is restored after bindListeners. The commit handler sends viewModel.content, not the field's text, so filling the field has to reach the view model just as typing does. Setting the text once the listeners are attached gives that. Data binding adds a catch: bindings still pending from setContentView could run later and overwrite the field with the view model's initial content. Calling executePendingBindings first closes that gap. I prefer this to setting the view model's content directly, because it does not depend on how the layout ties the field to it. The text watcher checks for emoji and invisible characters, and a draft has already been through that same field, so it should pass again.

Submission needs care because finish() itself leads to onPause. If the success handler only removed the draft, the pause that follows would write it straight back, and a rated bill would reopen with its old remark. A submitted flag, set in the same handler, makes onPause return early. Checking isFinishing() instead would be wrong, since it is also true after a back press, which is exactly when the draft must be kept. A failed submission sets no flag, so the draft survives for another try.

A missing bill id is the other case to handle. The extra falls back to 0, and the page is also registered under the appraise route, so an opening without an id is at least conceivable. Every such opening would share one draft, so nothing is stored when billId is 0 and the page starts with the defaults as it does now.

I also avoid leaving clutter behind. If the remark is empty and both levels are at index 1, onPause removes the keys instead of writing them, so simply looking at a bill stores nothing, and clearing the text and resetting the levels discards an old draft. The option chosen inside a level is left out: the logistics adapter is only asked for its selected content, and I would have to check whether it can be told to select something.

Tests should pin down a few things: a remark and a non-default level come back for the same bill, and a different bill sees neither. A successful submission leaves no keys after the page has paused, whereas a failed one keeps them. It is also worth submitting a restored remark untouched and checking that it arrives in the bean, since that proves the field and the view model agree. Opening without a bill id should store nothing.

@@ -10,6 +10,7 @@
 package com.telveto.store.module.account.bill.view;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +72,18 @@
     private long billId;
     private MessageDialog2 loadingDialog;
     String otherText = "";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_GOODS = "_goods";
+    private static final String DRAFT_LOGISTICS = "_logistics";
+    /**
+     * Unfinished ratings kept on the device; every key starts with the bill id.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once the rating is accepted, so closing the page does not store the draft again.
+     */
+    private boolean submitted;
 
     /**
      * Maps the checked position in the logistics radio group to an appraise code: 0 gives
@@ -119,10 +132,17 @@
         binding.setViewModel(viewModel);
         billId = getIntent().getLongExtra("bill_id", 0);
         setupRecyclers(binding.rcvGoodsContent, binding.rcvLogisticsContent);
-        // Defaults are checked before bindListeners runs, so no change listener fires for them and
+        drafts = getSharedPreferences("evaluation_draft", MODE_PRIVATE);
+        // Levels are checked before bindListeners runs, so no change listener fires for them and
         // no indicator is animated before layout; the options are loaded explicitly instead.
-        selectDefaultOptions(binding.rgGoodsContent, binding.rgLogisticsContent);
+        selectInitialOptions(binding.rgGoodsContent, binding.rgLogisticsContent);
         bindListeners();
+        String draftRemark = drafts.getString(billId + DRAFT_REMARK, "");
+        if (!draftRemark.isEmpty()) {
+            // Pending bindings run first so they cannot overwrite the restored text later.
+            binding.executePendingBindings();
+            binding.etOtherEvaluation.setText(draftRemark);
+        }
         loadingDialog = new MessageDialog2(this);
         loadingDialog.setMessage("");
     }
@@ -178,6 +198,8 @@
                     .doOnSubscribe(s -> loadingDialog.show())
                     .doOnTerminate(loadingDialog::dismiss);
             Consumer<DataBean> onNext = (response) -> {
+                submitted = true;
+                clearDraft();
                 // Posted on RxBus so that subscribers to BillStatusChangeEvent can react to the
                 // bill's new state before this page finishes.
                 RxBus.INSTANCE.post(new CommonEvent.BillStatusChangeEvent());
@@ -229,6 +251,42 @@
         viewModel.isShowImageIndicator.set(true);
     }
 
+    /**
+     * Keeps the remark and both levels as a draft of this bill. A page in its default state drops
+     * the draft instead, and without a bill id nothing is kept, as such pages would share it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || billId == 0) {
+            return;
+        }
+        String remark = binding.etOtherEvaluation.getText().toString();
+        int goodsLevel = getCheckedLevel(binding.rgGoodsContent);
+        int logisticsLevel = getCheckedLevel(binding.rgLogisticsContent);
+        if (remark.isEmpty() && goodsLevel == DEFAULT_LEVEL && logisticsLevel == DEFAULT_LEVEL) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(billId + DRAFT_REMARK, remark)
+                .putInt(billId + DRAFT_GOODS, goodsLevel)
+                .putInt(billId + DRAFT_LOGISTICS, logisticsLevel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(billId + DRAFT_REMARK)
+                .remove(billId + DRAFT_GOODS)
+                .remove(billId + DRAFT_LOGISTICS)
+                .apply();
+    }
+
+    private int getCheckedLevel(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
     private void setupRecyclers(RecyclerView goodsContent, RecyclerView logisticsContent) {
         // Both grids use three columns with nested scrolling turned off; each gets its own adapter
         // instance.
@@ -249,15 +307,18 @@
     }
 
     /**
-     * Index 1 is the default level in both groups, and for logistics it maps to satisfied in
-     * getGoodsAppraises. The child at index 1 must be a RadioButton, or the cast throws.
-     */
-    private void selectDefaultOptions(RadioGroup goodsContent, RadioGroup logisticsContent) {
-        ((RadioButton) goodsContent.getChildAt(1)).setChecked(true);
-        viewModel.loadGoodsOptions(1);
-
-        ((RadioButton) logisticsContent.getChildAt(1)).setChecked(true);
-        viewModel.loadLogisticsOptions(1);
+     * Checks the drafted level in each group, or DEFAULT_LEVEL without a draft; for logistics the
+     * default maps to satisfied in getGoodsAppraises. The child at the chosen index must be a
+     * RadioButton, or the cast throws.
+     */
+    private void selectInitialOptions(RadioGroup goodsContent, RadioGroup logisticsContent) {
+        final int goodsLevel = drafts.getInt(billId + DRAFT_GOODS, DEFAULT_LEVEL);
+        ((RadioButton) goodsContent.getChildAt(goodsLevel)).setChecked(true);
+        viewModel.loadGoodsOptions(goodsLevel);
+
+        final int logisticsLevel = drafts.getInt(billId + DRAFT_LOGISTICS, DEFAULT_LEVEL);
+        ((RadioButton) logisticsContent.getChildAt(logisticsLevel)).setChecked(true);
+        viewModel.loadLogisticsOptions(logisticsLevel);
     }
 
     /**
